The download task takes an exit state from the download service, and its comment says that 1000 means the app has quit, but nothing reads that value. A task that starts after the app has quit still saves the course and chapters and queues the package. When it finishes, it still sends its result to the handler of a screen that is gone.

Once the app has quit, a task that has not started should do nothing. A task that already saved its course should still queue the package but stay silent. Callers should also be able to ask whether the app has quit.

Today `setExitState` stores its argument in a private int, and the comment above it says 1000 means the app has quit. Nothing else in the task reads `exitState`. `doInBackground` always checks the Wi-Fi-only setting and, unless that setting holds it back, calls `saveCourse` and, for a newly saved course, fills in chapter progress and scores. `onPostExecute` always queues the package when the result is 2, and always calls `handler.sendEmptyMessage` when a handler exists. The download service receiver calls `task.setExitState(service.exitTimeout)`, probably with 1000 when it is shutting down, so the signal is delivered and then ignored.

There are two separate moments where this matters. The first is a task that has not yet run its background work when the app quits. It will still write the course, its chapters and its scores into the local stores, and it will queue a download for a user who has already left. That work should simply not happen. The second is a task whose background work has finished, or is running, when the app quits. By then `saveCourse` may already have returned 1, so the course row exists. If I skip the queueing at this point, the course stays saved but never downloaded. A later attempt would probably get something other than 1 back from `saveCourse` and never queue it either. So in this second case the package must still be queued, because the download queue outlives the app. What must not happen is a message to the handler, since the handler belongs to a screen that no longer exists.

I considered dropping everything in `onPostExecute` once the app has quit. That is simpler, but it leaves exactly the saved-but-unqueued state just described, so I reject it. I also considered relying on `cancel(true)` through `pause()` or `cancel()`. Cancelling does skip `onPostExecute`, but it is a different signal that the service sends for its own reasons. It would also skip the queueing, with the same stranding problem.

The plan is as follows. I name the quit value as a public constant `EXIT_STATE_QUIT` equal to 1000, so the comment and the check share one source. I add a public `hasQuit()` that compares `exitState` against it. `doInBackground` checks `hasQuit()` first, before the Wi-Fi test, and returns a private result `RESULT_QUIT` of -1 without touching any store. `onPostExecute` returns at once for that result. Otherwise it queues as before and sends the handler message only when `hasQuit()` is false. I make `exitState` volatile, because it is written from the service side while `doInBackground` reads it on a worker thread. Without that, the background read could see a stale 0.

The result value -1 is safe to introduce. The existing results are 0, 1 and 2, and the handler only ever receives 0 or 1 through `result == 0 ? 0 : 1`. Because `onPostExecute` returns before that line for -1, the handler never sees a new value. Callers that never call `setExitState`, such as `CourseDownloadManager`, which only constructs the task, leave `exitState` at 0. For them `hasQuit()` is false and every path behaves exactly as today. The receiver's call keeps compiling, because `setExitState(int)` keeps its signature.

Take an example where the receiver has set 1000 before the task runs, and the course is new. Today `doInBackground` saves it, `saveCourse` returns 1, chapters are inserted, and the result is 2. `onPostExecute` then queues the package, records the download id and sends 1. With the new lines, `doInBackground` returns -1 immediately, nothing is saved, and `onPostExecute` returns without queueing or messaging.

In a second example, the quit arrives after `doInBackground` has returned 2. Today the package is queued and the handler gets 1. With the new lines the package is still queued and `updateDownloadInfo` still records the id, but the handler gets nothing. If the quit arrives after a Wi-Fi-only refusal (result 0), today the handler gets 0. Now it gets nothing, which is right because nobody is left to read it.

There are edge cases. The quit can land between the `hasQuit()` check and `saveCourse`. In that case the background work completes normally, and `onPostExecute` falls into the second case: it queues but stays silent. That is the intended behaviour, so no lock is needed. If some other caller passes a value other than 1000, `hasQuit()` stays false and nothing changes. Only the documented value counts. `downloadFile` still runs on the UI thread after a quit and may want to tell the user that storage is missing through `CourseDownloadManager.activity`. It probably only shows a short notice, but that still has to be checked against a finished activity.

The class comment must now say that the task saves nothing once the app has quit before it starts, and that it stops telling the handler anything. The comment on `onPostExecute` must say that a saved course is still queued after a quit. The comment on `setExitState` should point at the new constant.

A test should pin down four cases. First, with `setExitState(1000)` before execution, no store method is called and the handler receives no message. Second, with `setExitState(1000)` after `doInBackground` returned 2, `downloadFile` and `updateDownloadInfo` are still called but the handler is not. Third, with the default state, results 0, 1 and 2 still produce messages 0, 1 and 1. Fourth, `hasQuit()` is true exactly for 1000.

@@ -13,14 +13,23 @@
  * Downloads one course: saves the course and its chapters, queues its package on the download
  * queue and records the queue id for the course. Tells the handler 1 when the course is queued
  * (or already saved), 0 when the "download on Wi-Fi only" setting holds it back.
+ * Once the app has quit (see {@link #setExitState(int)}) a task that has not started saves nothing,
+ * and no task tells the handler anything any more.
  */
 public class DownloadTask extends AsyncTask<Course, Void, Integer> {
+
+	/** Exit state that means the app has quit. */
+	public static final int EXIT_STATE_QUIT = 1000;
+
+	/** Result of {@link #doInBackground} when the app quit before the task started its work. */
+	private static final int RESULT_QUIT = -1;
 
 	final CourseDownloadManager manager;
 	final Chapter chapter;
 	final Course course;
 	final Handler handler;
-	private int exitState;
+	// written by the service, read on the worker thread
+	private volatile int exitState;
 
 	public DownloadTask(CourseDownloadManager manager, Chapter chapter, Course course, Handler handler) {
 		this.manager = manager;
@@ -32,6 +41,10 @@
 	@Override
 	protected Integer doInBackground(Course... courses) {
 		Course c = courses[0];
+		if (hasQuit()) {
+			// the app has quit before the task got to run: save and queue nothing
+			return RESULT_QUIT;
+		}
 		// "1": the "download on Wi-Fi only" setting is on (MoreInfo)
 		boolean wifiOnly = "1".equals(manager.preferences.getString(CacheKeys.infoWifiDownloadKey, ""));
 		if (wifiOnly && NetworkTypeUtil.getNetworkType(CourseDownloadManager.activity) != 1) {
@@ -49,9 +62,16 @@
 		return saved == 1 ? 2 : 1;
 	}
 
-	/** Queues the package (on the UI thread, which may tell the user that storage is missing). */
+	/**
+	 * Queues the package (on the UI thread, which may tell the user that storage is missing).
+	 * A course that was saved is still queued after the app has quit, since the download queue
+	 * outlives the app, but the handler is then left alone.
+	 */
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (result == RESULT_QUIT) {
+			return;
+		}
 		if (result == 2) {
 			String path = chapter.getSavePath();
 			long downloadId = manager.downloadFile(course, path.substring(path.lastIndexOf('/') + 1));
@@ -59,14 +79,19 @@
 				manager.resultStore.updateDownloadInfo(String.valueOf(downloadId), path, course.getCourseId(), course.getDownloadUrl());
 			}
 		}
-		if (handler != null) {
+		if (handler != null && !hasQuit()) {
 			handler.sendEmptyMessage(result == 0 ? 0 : 1);
 		}
 	}
 
-	/** 1000 means the app has quit. */
+	/** 1000 ({@link #EXIT_STATE_QUIT}) means the app has quit; the task then stops reporting to the handler. */
 	public void setExitState(int exitState) {
 		this.exitState = exitState;
+	}
+
+	/** Whether {@link #setExitState(int)} has been told that the app has quit. */
+	public boolean hasQuit() {
+		return exitState == EXIT_STATE_QUIT;
 	}
 
 	public DownloadItem getItem() {
